Dropped drop options always get a white icon tint. That is fixed inside the adapter, so a screen with a light row background, or one that wants dropped icons left untinted, cannot use the adapter as it is. Callers should be able to choose the color used for dropped rows, or turn the tint off. Existing users should keep today's white tint.

Today `bindItem` sets the row's model. When `dropOption.isDropped()` is true, it reads `ResourceProvider.instance` and calls `mImage.setColorFilter(resourceProvider.getColor(R.color.white))`. Otherwise it clears the filter with `setColorFilter(null)`, so a recycled view doesn't keep an old tint. The color resource is hard-coded, and the constructor only takes the executors and the click callback. So the only way to change the dropped look is to edit the adapter, and that change would affect every screen using it. White on a light background makes the dropped icon almost invisible, so this is a real gap and not only a matter of taste.

The fix is to store the tint as a color resource id on the adapter. A second constructor takes that id. The existing two-argument constructor stays and delegates to the new one with `R.color.white`. The Kotlin fragment builds the adapter as `DropOptionAdapter(appExecutors, DropOptionSelectedAction(this))`, so it keeps compiling and keeps the white tint without any change. I considered passing a resolved color int instead of a resource id. That would move the `ResourceProvider` lookup out to every caller, and it would lose a natural "no tint" value, because any int can be a valid ARGB color. A resource id of 0 is never valid, so I can use 0 to mean "leave dropped icons untinted".

In `bindItem`, the tint branch now runs only when the option is dropped and the stored resource id is not 0. It resolves `getColor(droppedTintColorRes)` instead of the white constant. All other cases fall through to the existing else branch, which clears the filter. That keeps recycling correct in every setting. It also means that with a value of 0, binding a dropped row no longer touches `ResourceProvider.instance`. The uninitialized-instance throw can then only happen when a real tint has to be resolved. I'll change the comment above the branch so it no longer says dropped options simply get white. The class header already says only that the tint depends on `isDropped`, so it stays accurate. The null check on `appExecutors` runs in the delegated constructor, so both entry points still check it once before the field is set.

Two examples. A dropped option bound through the two-argument constructor gets `getColor(R.color.white)` as its filter, exactly as before. A non-dropped option gets `setColorFilter(null)`, also as before. With the three-argument constructor and 0, a dropped option now gets `setColorFilter(null)` where it used to get white. With some other color resource, it gets that color.

A test should check four things. The default constructor still tints dropped rows white and clears non-dropped ones. A custom resource id is the one passed to `ResourceProvider.getColor`. A value of 0 clears the filter for dropped rows without needing `ResourceProvider.instance` to be set. Rebinding a recycled holder from a dropped row to a non-dropped row clears the tint in every configuration.

@@ -31,13 +31,21 @@
 
 public final class DropOptionAdapter extends BindingAdapter {
     public final Function1<DropOption, Unit> onOptionClick;
+    // Color resource used to tint the icon of dropped rows; 0 leaves dropped icons untinted.
+    private final int droppedTintColorRes;
 
     public DropOptionAdapter(AppExecutors appExecutors, Function1<? super DropOption, Unit> onOptionClick) {
+        this(appExecutors, onOptionClick, R.color.white);
+    }
+
+    public DropOptionAdapter(AppExecutors appExecutors, Function1<? super DropOption, Unit> onOptionClick,
+            int droppedTintColorRes) {
         // Type 0 makes DiffCallback cast items to DropOption; any other type would cast them to
         // Activity.
         super(appExecutors, new DiffCallback(0));
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.onOptionClick = (Function1<DropOption, Unit>) onOptionClick;
+        this.droppedTintColorRes = droppedTintColorRes;
     }
 
     @Override
@@ -52,9 +60,10 @@
         DropOption dropOption = (DropOption) item;
         Intrinsics.checkNotNullParameter(dropOption, "item");
         ((DropOptionBaseBinding) bindingViewHolder.binding).setModel(dropOption);
-        // Dropped options get a white icon tint, and others clear the filter so that a recycled
-        // view does not keep a tint from a row that was dropped.
-        if (dropOption.isDropped()) {
+        // Dropped options get the configured icon tint (white by default), and others clear the
+        // filter so that a recycled view does not keep a tint from a row that was dropped. A tint
+        // resource of 0 disables the tint, so dropped rows clear the filter as well.
+        if (dropOption.isDropped() && droppedTintColorRes != 0) {
             ImageView imageView = ((DropOptionBaseBinding) bindingViewHolder.binding).mImage;
             ResourceProvider resourceProvider = ResourceProvider.instance;
             // ResourceProvider.instance must be set before any dropped row is bound; otherwise
@@ -63,7 +72,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            imageView.setColorFilter(resourceProvider.getColor(R.color.white));
+            imageView.setColorFilter(resourceProvider.getColor(droppedTintColorRes));
         } else {
             ImageView imageView = ((DropOptionBaseBinding) bindingViewHolder.binding).mImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.mImage");
